The way the messaging service builds notifications is harder to follow than it should be. The preferences are kept in a field that is only valid once `onMessageReceived` has assigned it, and a comment has to warn about that ordering. The payload map is fetched again for every key. The intent is first built for the student dashboard and then thrown away when the lecturer flag is set. The notification's content, target activity, extras and ID should stay exactly as they are today, but the code should no longer depend on setup order and should state the dashboard choice once.

Today `onMessageReceived` assigns the private `preferences` field and then calls `createNotification`. `createNotification` reads `DOSEN_MODE` from that field. The field has no other purpose. It exists only to carry a value from one method to the next, and the comment above the assignment admits the coupling: move the assignment or call `createNotification` from anywhere else, and the first message hits a null field. That is a hidden ordering rule, kept alive by a comment rather than by the code's structure.

Inside `createNotification`, `remoteMessage.getData()` is called four times in a row, once per key. The method only ever uses the data map, never the message itself. Passing the map in makes that dependency explicit and removes three redundant calls.

The dashboard choice is awkward too. An intent for `DashboardStudentActivity` is built unconditionally and then replaced by a fresh one for `DashboardDosenActivity` when the flag is true. The decision really concerns which activity class to open, not which intent to build. I want a small private method that reads the preferences itself and returns the class. Then a single `new Intent(this, ...)` line covers both roles, and the "default false keeps the student dashboard" comment moves next to the check it describes.

An alternative the code suggests is to keep the field and assign it once in `onCreate`. That still leaves a field whose validity depends on lifecycle order, and the service would need another override just to carry one boolean. Another option is to pass the `SharedPreferences` into `createNotification` as a parameter. That works, but the notification builder still wouldn't care about preferences, only about the chosen activity. Reading the preferences inside the helper keeps the lookup where it is used. It also keeps the present behaviour of reading them fresh on every message, so a role switched between two messages is still honoured. `getSharedPreferences` with the package name and `MODE_PRIVATE` stays exactly as it is, so the stored setting and its key are untouched.

Two examples show the behaviour is preserved. Take a payload with type "tugas", a title, a longtext and a shorttext, with `DOSEN_MODE` stored as true. Today the student intent is created, discarded, and replaced with a dosen intent that carries extra "type" = "tugas". With the helper, the dosen class comes back directly and the same extra is attached. With no stored flag, `getBoolean("DOSEN_MODE", false)` yields false today, giving the student dashboard. The helper uses the same call with the same default and returns `DashboardStudentActivity.class`. A payload missing "title" still gives a null title, because `data.get("title")` behaves exactly like `remoteMessage.getData().get("title")`. The comment about absent keys therefore stays true.

The rest of `createNotification` is unchanged: CLEAR_TOP, request code 0 with `FLAG_UPDATE_CURRENT`, the builder chain, and `createID()`. The `SharedPreferences` and `Context` imports are still needed. `Map` is now used in the parameter type, so `java.util.Map` has to be imported. The field's removal is safe because it was private. The public no-argument constructor stays, which matters because the service is instantiated by the framework and by Robolectric's `buildService(LmsMessaging.class, message).create().startCommand(0, 1)`. That call passes through the lifecycle and never touches the field, so it keeps compiling and behaving as before.

On edge cases: `getData()` returns the same map for a given message, so capturing it once doesn't change what the four lookups see. Since the helper reads preferences every time, nothing is cached across messages. That matches today, where the field was overwritten on every message anyway. The warning comment in `onMessageReceived` no longer describes anything and goes away with the assignment it guarded.

For a test, I would pin the dashboard choice both ways. With `DOSEN_MODE` set to true in the package's private preferences, the posted notification's content intent should target `DashboardDosenActivity`. With no stored flag, it should target `DashboardStudentActivity`. In both cases the intent should carry the payload's "type" extra, and the title and texts should match the payload. A case with a missing "title" key should still post a notification without throwing.

@@ -28,10 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class LmsMessaging extends FirebaseMessagingService {
-
-	private SharedPreferences preferences;
 
 	public LmsMessaging() {
 	}
@@ -40,27 +39,18 @@
 	public void onMessageReceived(final RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
-		// Must run before createNotification, which reads preferences and would hit a null field
-		// on the first message.
-		preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-		createNotification(remoteMessage);
+		createNotification(remoteMessage.getData());
 	}
 
-	private void createNotification(RemoteMessage remoteMessage) {
+	private void createNotification(Map<String, String> data) {
 		// A key absent from the data payload comes back as null and leaves that part of the
 		// notification empty.
-		String type = remoteMessage.getData().get("type");
-		String title = remoteMessage.getData().get("title");
-		String longMsg = remoteMessage.getData().get("longtext");
-		String shortMsg = remoteMessage.getData().get("shorttext");
+		String type = data.get("type");
+		String title = data.get("title");
+		String longMsg = data.get("longtext");
+		String shortMsg = data.get("shorttext");
 
-		Intent intent = new Intent(this, DashboardStudentActivity.class);
-		// With no stored flag, the default false keeps the student dashboard.
-		if (preferences.getBoolean("DOSEN_MODE", false)) {
-			intent = new Intent(this, DashboardDosenActivity.class);
-		}
-
+		Intent intent = new Intent(this, dashboardActivity());
 		intent.putExtra("type", type);
 		// CLEAR_TOP brings an existing dashboard to the front and drops the activities above it
 		// instead of stacking a second copy.
@@ -86,6 +76,16 @@
 		notifyManager.notify(createID(), builder.build());
 	}
 
+	private Class<?> dashboardActivity() {
+		// Read on every message, so a role switched since the last message is honoured.
+		// With no stored flag, the default false keeps the student dashboard.
+		SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		if (preferences.getBoolean("DOSEN_MODE", false)) {
+			return DashboardDosenActivity.class;
+		}
+		return DashboardStudentActivity.class;
+	}
+
 	private int createID() {
 		Date now = new Date();
 		// Example: at 14:05:09.123 the pattern gives "140509123", so the ID is 140509123.
